Permission loading from installed jmod packages is more fragile than it should be. One bad entry in a manifest's "permission" array, such as one with no "id", throws and discards every later permission in that package. A manifest that gives a display "name" but no "package" loses all its permissions, because the package value is required even when it is never used. Missing manifests or missing permission arrays only print stack traces. Every well-formed entry should be read even when a neighbour is broken. The provider text should never require a field it does not use.

Today init reads each jmod as a zip, turns the manifest text into a JSONObject through Encrypt.enc and walks the "permission" array. Everything after the ZipFile is opened runs inside one try that catches Exception and prints it. So any throw, at any point, ends the processing of that whole file. Entries already added stay in the set, and every entry after the throw is lost.

There are several avoidable throws in that path. ob.getString("id") throws for an entry with no "id". ja.getJSONObject(i) throws for an entry that is not an object. jo.getJSONArray("permission") throws for a manifest that declares no permissions at all, which is a perfectly ordinary jmod. The worst case is the default message. Its argument jo.optString("name",jo.getString("package")) evaluates getString("package") eagerly, and it does so for every entry, even when "name" exists or the entry carries its own "message". The existing comment admits this. A manifest without "package" therefore contributes nothing, however well its permissions are written.

The manifest lookup is also indirect. It passes new ZipEntry("JmodManifest.proj") to getInputStream. For an archive without that entry this most likely hands null to InputStreamReader, which fails inside the catch-all. The set is left unchanged in that case, so the only effect is a noisy stack trace.

The outcome I want is that each piece of the manifest is judged on its own. I will move the reading of the manifest into a private helper. It asks the zip for the entry with getEntry, returns null when the entry is absent, and closes the reader in a finally. It otherwise reads and decodes exactly as now, appending each line plus "\n" and passing the result through Encrypt.enc unchanged. init then skips a file whose manifest is missing. It reads the array with optJSONArray and skips the file when that is null. Inside the loop, optJSONObject replaces getJSONObject, a null entry is skipped with continue, and an entry for which ob.has("id") is false is skipped too. I keep getString("id") for entries that do have the key, so the id string comes out exactly as it does today. Each continue sits inside the try-with-resources, so the ZipFile is still closed.

For the provider text I will compute one string per file, before the loop, in a second helper. It returns "name" if the manifest has it, otherwise "package", otherwise the jmod's file name. With has checks and optString, a manifest that has "name" yields the same text as before, and so does one that has "package" but no "name". Only the cases that used to throw change. The file name is a reasonable last resort: it always exists and tells the user which installed file the permission came from. Computing it once also stops the per-entry work that caused the eager lookup.

I considered keeping the loop as it is and wrapping each entry in its own try/catch. That would keep the missing-id case alive. But it would still throw, and print a trace, on every entry of a manifest without "package". It would also hide the intent behind exceptions used as control flow. Explicit opt and has checks say plainly which entries count. A narrower option would fix only the eager getString("package"). That leaves one broken entry able to discard its neighbours, which is the larger part of the problem.

Here are two worked examples. Take a manifest {"name":"Foo","permission":[{"id":"a"}]} with no "package". Today it hits getString("package") while building the default message, throws JSONException, and adds nothing. With the helpers, the provider is "Foo" and the set gains id "a", name "a", msg "该权限由“Foo”提供\na". Now take {"package":"p","permission":[{"label":"x"},{"id":"b"}]}. Today the first entry throws at getString("id") and "b" is never reached. Under the new lines the first entry is skipped and "b" is added with name "b" and msg "该权限由“p”提供\nb".

Some things stay as they are, and there are a few edge cases. A manifest that is not valid JSON after Encrypt.enc still throws from the JSONObject constructor and is still printed and skipped. Only the structure inside a parsed manifest becomes lenient. An entry whose "id" is JSON null still gets whatever getString returns for it, as today. Identical maps still collapse in the HashSet. The set is still rebuilt on each init call before the loop, and getPermission is untouched. Both activities call init and then iterate permission. They will simply see more entries for manifests that used to fail, and the map keys stay "id", "name" and "msg".

Two comments have to follow the code. The in-loop comment about getString("package") skipping the rest of the file becomes false, so I will reduce it to the defaults for label and message. The provider rule moves into the helper. The class header should say which manifests and entries add nothing and that a bad entry no longer costs the rest of the file.

A test should pin down several cases. A manifest with "name" but no "package" yields its permissions with that name in msg. A manifest with neither uses the file name. An entry without "id", or a non-object entry, placed before a valid one does not stop the valid one. A jmod without JmodManifest.proj, or without a "permission" array, leaves the set unchanged. And a manifest with both "name" and "package" keeps producing exactly today's id, name and msg values.

@@ -2,8 +2,10 @@
  * Gathers the permissions that installed jmod packages declare. init opens each file in the
  * private "more_jmod" directory as a zip and reads its JmodManifest.proj entry line by line. It
  * passes the text through Encrypt.enc, parses it as JSON and adds one id/name/msg map per
- * "permission" entry to the shared static set. getPermission separately maps fixed
- * "jside_permission_" names to JmodPermission constants.
+ * "permission" entry to the shared static set. A file without a manifest or without a
+ * "permission" array adds nothing, and an entry that is not an object or has no "id" is
+ * skipped while the other entries of that file are still read. getPermission separately maps
+ * fixed "jside_permission_" names to JmodPermission constants.
  */
 package com.quanolia;
 
@@ -33,24 +35,23 @@
 		File jmod_dir=ctx.getDir("more_jmod",Context.MODE_PRIVATE);
 		for(File f:jmod_dir.listFiles()){
 			try(ZipFile z=new ZipFile(f)){
-				BufferedReader r=new BufferedReader(new InputStreamReader(z.getInputStream(new ZipEntry("JmodManifest.proj"))));
-				StringBuffer sb=new StringBuffer();
-				String line;
-				while((line=r.readLine())!=null)
-					sb.append(line).append("\n");
-				r.close();
-				JSONObject jo=new JSONObject(Encrypt.enc(sb.toString()));
-				JSONArray ja=jo.getJSONArray("permission");
+				JSONObject jo=readManifest(z);
+				if(jo==null)
+					continue;
+				JSONArray ja=jo.optJSONArray("permission");
+				if(ja==null)
+					continue;
+				String provider=providerOf(jo,f);
 				int c=ja.length();
 				for(int i=0;i<c;i++){
-					JSONObject ob=ja.getJSONObject(i);
+					JSONObject ob=ja.optJSONObject(i);
+					if(ob==null||!ob.has("id"))
+						continue;
 					String id=ob.getString("id");
 					// The label defaults to the id. The default message names the provider and
-					// ends with the id on a new line. jo.getString("package") is evaluated even
-					// when "name" or "message" exist, so a manifest without "package" throws and
-					// skips the rest of that file.
+					// ends with the id on a new line.
 					String name=ob.optString("label",id);
-					String msg=ob.optString("message","该权限由“"+jo.optString("name",jo.getString("package"))+"”提供\n"+id);
+					String msg=ob.optString("message","该权限由“"+provider+"”提供\n"+id);
 					Map<String,String> m=new HashMap();
 					m.put("id",id);
 					m.put("name",name);
@@ -61,6 +62,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Reads and decodes JmodManifest.proj, or returns null when the archive has no such entry.
+	 */
+	private static JSONObject readManifest(ZipFile z)throws Exception{
+		ZipEntry e=z.getEntry("JmodManifest.proj");
+		if(e==null)
+			return null;
+		BufferedReader r=new BufferedReader(new InputStreamReader(z.getInputStream(e)));
+		StringBuffer sb=new StringBuffer();
+		String line;
+		try{
+			while((line=r.readLine())!=null)
+				sb.append(line).append("\n");
+		}finally{
+			r.close();
+		}
+		return new JSONObject(Encrypt.enc(sb.toString()));
 	}
 	/**
 	 * The match is exact and case-sensitive, and any name not listed returns null.
@@ -86,4 +105,15 @@
 			return JmodPermission.WRITE$GUI$PROJECT;
 		return null;
 	}
+	/**
+	 * The provider shown in default messages: the manifest "name", else its "package",
+	 * else the file name of the jmod.
+	 */
+	private static String providerOf(JSONObject jo,File f){
+		if(jo.has("name"))
+			return jo.optString("name");
+		if(jo.has("package"))
+			return jo.optString("package");
+		return f.getName();
+	}
 }
